The report table fixes its attribution scheme up front from the first and the last report sub-period only. When that succeeds, the scheme is never evaluated again, so a classification node that exists only in a sub-period between the two never gets a row, and its values are silently dropped. Callers building multi-period reports need to choose how the scheme is determined. They should be able to keep today's behaviour, use every sub-period, or skip the up-front step so the scheme grows day by day. The default must stay exactly as it is today.

Today evaluateAll calls precomputeCombinedScheme before the period loop. That method calls updateScheme for index 0 and for index getNoOfReportSubPeriods() - 1, and nothing in between. Each updateScheme evaluates the AttributionSchemeAnalytic at the previous trading day of that period and merges the result into combinedRiskFactorDecompScheme. The method returns true when a combined scheme is held after both calls. That boolean is passed down through handleSubPeridDays into updatePeriodContextSchemeAndDecomp, which only calls updateCombinedScheme per date when the flag is false.

So a successful precomputation freezes the scheme at the union of two dates. The existing javadoc already admits that with three sub-periods the middle period's scheme is not merged. The effect is concrete. The column evaluators still reduce per-node values keyed by node name for the middle period. But traverseFinalScheme only walks the nodes of the combined scheme, and traverseNodes looks up values by node.getName() for nodes that exist there. A node that appears only in the middle period never becomes a row key, so its value is computed and then lost.

There is also a finer gap. Even evaluating every period's previous trading day misses a node that first appears partway through a period. Only the per-day merge, the fallback path that runs when precomputation fails, catches those. That path already exists and works, so a complete scheme is reachable without new machinery. What is missing is a way to ask for it.

I want an option with three settings. FIRST_AND_LAST_PERIOD is the current behaviour and stays the default, so every existing caller gets identical rows. ALL_PERIODS evaluates the scheme at each sub-period's previous trading day. NONE skips precomputation, so every sampled date merges its own scheme. I model this as a public nested enum with a setter and a getter on the table. The table is built by TableFactory and by exporters through the constructor, and its configuration type lives elsewhere. Adding a field to PATableConfiguration would ripple into other tables, and a new constructor parameter would break the existing constructor calls. A setter leaves every call site compiling, and callers that want the new behaviour opt in between construction and evaluateAll.

I considered a single boolean for "all periods". Two values cannot express the per-day mode, though, and the per-day mode is the only one that is truly complete. An enum also names the default explicitly instead of hiding it behind false.

Inside precomputeCombinedScheme the NONE case returns false before any evaluation. I move the "precomputed scheme" log message below that return, so it no longer claims a precomputation that did not happen. In its place NONE logs that the scheme is merged per sampled date. Returning false unconditionally matters here. If evaluateAll ran before and left a combined scheme in place, returning "is the scheme non-null" would wrongly turn off the per-day merge. ALL_PERIODS loops i from 0 while i is below the sub-period count and calls updateScheme for each index. The default branch keeps the two calls for 0 and count - 1 unchanged, including the double evaluation of index 0 when there is a single sub-period. Both precomputing modes still return whether combinedRiskFactorDecompScheme is non-null.

evaluateAll already returns early when there are zero sub-periods. So the ALL_PERIODS loop never runs with a count of zero, and the default branch never asks for index -1, as before. With one sub-period, ALL_PERIODS evaluates index 0 exactly once, which is slightly cheaper than the default.

Here is an example with three sub-periods, where the scheme at the first and third periods' previous trading days holds root, Equity and Bonds, and the second period's adds Energy. Today the combined scheme is root, Equity, Bonds, the flag is true, and colValues ends with three rows per period, nine in all. Energy's reduced value in period two is never written. With ALL_PERIODS the combined scheme also holds Energy, so there are four rows per period, twelve in all. The Energy cells for periods one and three come out null, because each column's map finds nothing under node.getName() for them, and getRow returns null cells. Period two's Energy row carries its real value.

A second example is Energy appearing only from the tenth sampled date of period two. ALL_PERIODS still misses it, because it checks only the day before period two starts. NONE evaluates the scheme on that tenth date, merges Energy in, and writes the row in traverseFinalScheme, since that runs after all periods.

Costs differ by mode. ALL_PERIODS performs one scheme evaluation per sub-period. NONE performs one per sampled date, and each failing date adds its own TimeSeriesEvaluationException to exceptions, because updateCombinedScheme records failures per call. That is why NONE is opt-in. The javadoc on each enum constant states which dates are used, so callers can weigh completeness against cost.

The setter rejects null with an IllegalArgumentException. Otherwise a null mode would fall into the default branch of precomputeCombinedScheme and quietly act like FIRST_AND_LAST_PERIOD, which hides a caller mistake. The setter's javadoc says it only affects later evaluateAll calls. Rows already in colValues stay as they are, because nothing clears that map, and I do not want to change that here.

Some comments become false and have to change. The class header says the scheme is fixed from the first and last sub-periods, so it now needs to say that this is the default and which other choices exist. The javadoc of precomputeCombinedScheme now describes all three modes and the unconditional false for NONE. The comment above the call in evaluateAll gains a sentence that the configured mode picks the sub-periods, and that NONE makes every date merge its own scheme. The comments on traverseFinalScheme and getAttributionScheme stay true. In NONE mode a scheme that never evaluates successfully still leaves combinedRiskFactorDecompScheme null until traverseFinalScheme installs the empty scheme, which is the same as today's failed-precomputation path.

Callers are unaffected. The exporters and examples read getAttributionScheme().getRoot() and walk it per period from getTimeSeriesPeriodData(), then call getRow with keys built from those nodes. Under the default their results are unchanged. Under the new modes they simply see more nodes, and getRow already tolerates missing values by returning null cells.

A test should pin down several things. With a stubbed helper of three periods and a node present only in the middle period, the default mode produces no row key for that node, while ALL_PERIODS produces one per period with null cells outside the middle. NONE catches a node appearing mid-period. The default still evaluates the scheme exactly twice, and ALL_PERIODS exactly once per period. setSchemePrecomputation(null) throws, and getSchemePrecomputation reports FIRST_AND_LAST_PERIOD on a fresh table.

@@ -4,7 +4,9 @@
  * the columns and their linkers need, and tries to fix the attribution scheme up front from the
  * first and last sub-periods. For each sub-period it then collects the sampling dates, resets
  * every column evaluator, feeds each date's analytic result into the evaluator and reduces it to
- * per-node values keyed by node name. traverseFinalScheme then walks the combined scheme and
+ * per-node values keyed by node name. Fixing the scheme from the first and last sub-periods is the
+ * default; it can instead use every sub-period, or be switched off so that every sampled date
+ * merges its own scheme. traverseFinalScheme then walks the combined scheme and
  * writes the rows into colValues, which getRow and getRowKeys read. Failures caught in these loops
  * go into the inherited exceptions list, so one failing column or date does not stop the rest.
  */
@@ -57,6 +59,29 @@
 
     private static final Logger LOG = Logger.getLogger(TimeSeriesReturnsPATable.class);
 
+    /**
+     * Selects which report sub-periods are used to fix the attribution scheme before the per-day
+     * evaluation starts. Each precomputed scheme is evaluated at the previous trading day of its
+     * period.
+     */
+    public enum SchemePrecomputation {
+        /**
+         * Evaluates the scheme for the first and the last sub-period only. Nodes that appear only
+         * in a sub-period in between get no rows. This is the default.
+         */
+        FIRST_AND_LAST_PERIOD,
+        /**
+         * Evaluates the scheme for every sub-period, costing one scheme evaluation per period.
+         * Nodes that first appear after a period's previous trading day are still missed.
+         */
+        ALL_PERIODS,
+        /**
+         * Skips precomputation, so the scheme is evaluated and merged on every sampled date. This
+         * covers every node seen on any date, at the cost of one scheme evaluation per date.
+         */
+        NONE
+    }
+
     private final PATableConfiguration config;
 
     /**
@@ -73,6 +98,11 @@
      * succeeds, and traverseFinalScheme replaces null with the empty scheme.
      */
     private ClassificationScheme combinedRiskFactorDecompScheme = null;
+
+    /**
+     * Decides which sub-periods precomputeCombinedScheme evaluates. Never null.
+     */
+    private SchemePrecomputation schemePrecomputation = SchemePrecomputation.FIRST_AND_LAST_PERIOD;
 
     private final TimeSeriesContext context;
 
@@ -128,6 +158,21 @@
         return combinedRiskFactorDecompScheme;
     }
 
+    /**
+     * Chooses how the attribution scheme is fixed before evaluation. It only affects later calls
+     * to evaluateAll; rows already built stay as they are.
+     */
+    public void setSchemePrecomputation(SchemePrecomputation schemePrecomputation) {
+        if (schemePrecomputation == null) {
+            throw new IllegalArgumentException("schemePrecomputation must not be null");
+        }
+        this.schemePrecomputation = schemePrecomputation;
+    }
+
+    public SchemePrecomputation getSchemePrecomputation() {
+        return this.schemePrecomputation;
+    }
+
     public TimeSeriesPeriodData getTimeSeriesPeriodData() {
         return this.tableHelper.getReportPeriods();
     }
@@ -147,7 +192,8 @@
 
         List<TSReturnPAColumnEvaluator> columnEvaluators = buildColumnEvaluators();
         // Must run before the day loop, because a successful precomputation lets every per-day
-        // step skip scheme evaluation.
+        // step skip scheme evaluation. The configured SchemePrecomputation picks the sub-periods it
+        // uses; with NONE it returns false and every sampled date merges its own scheme.
         boolean hasPrecomputedCombinedScheme = precomputeCombinedScheme(schemeA, resultDictionary);
 
         // Carries the sampling position across sub-periods: each call returns the index from which
@@ -278,14 +324,28 @@
     }
     
     /**
-     * Evaluates the scheme at report period indexes 0 and count-1 only. With one sub-period, index
-     * 0 is evaluated twice; with three, the middle period's scheme is not merged here. The method
+     * Evaluates the scheme for the report period indexes the configured mode selects.
+     * FIRST_AND_LAST_PERIOD evaluates indexes 0 and count-1 only: with one sub-period, index 0 is
+     * evaluated twice; with three, the middle period's scheme is not merged here. ALL_PERIODS
+     * evaluates every index from 0 to count-1 once. NONE evaluates nothing and always returns
+     * false, so the scheme is merged on every sampled date instead. In the other modes the method
      * returns true when a combined scheme is held afterwards.
      */
     private boolean precomputeCombinedScheme(AttributionSchemeAnalytic schemeA, ResultDictionary resultDictionary) {
+        if (this.schemePrecomputation == SchemePrecomputation.NONE) {
+            LOG.info("scheme precomputation disabled, merging scheme per sampled date");
+            return false;
+        }
         LOG.info("precomputed scheme");
-        updateScheme(0, schemeA, resultDictionary);
-        updateScheme(this.tableHelper.getNoOfReportSubPeriods() - 1, schemeA, resultDictionary);
+        int noOfSubPeriods = this.tableHelper.getNoOfReportSubPeriods();
+        if (this.schemePrecomputation == SchemePrecomputation.ALL_PERIODS) {
+            for (int i = 0; i < noOfSubPeriods; i++) {
+                updateScheme(i, schemeA, resultDictionary);
+            }
+        } else {
+            updateScheme(0, schemeA, resultDictionary);
+            updateScheme(noOfSubPeriods - 1, schemeA, resultDictionary);
+        }
         return this.combinedRiskFactorDecompScheme != null;
     }
 
